Settings on a CommonNewDialog only count before it appears. If a caller keeps the dialog and calls setContent, setPositiveText or setButtonController while it is on screen, the value is stored but the user still sees the old one, so a caller has to reach into the views or show a new dialog. Calling the existing setters for the title, content, message, buttons and close icons, including their sizes, colors, alignment and style, should update a visible dialog at once. That part is then redrawn from its stored settings, so such calls belong on the main thread. Dialogs configured before showing must look as they do today.

Every setter in this class has the same shape: it writes a field, in most cases copies the value into arguments, and returns this. Nothing in that sequence touches a view. The only code that carries the title, content, message, button and close icon fields into the layout is the body of onViewCreated, which runs once for each view that is created. A setter called after that point changes the stored state and leaves the screen alone.

A small example shows the effect. A dialog is shown with setTitle("Checking"), and the caller later calls setTitle("Done") on the same instance. Under the present lines the title field and the "mTitle" argument both hold "Done", while tv_dialog_title still displays "Checking". The setter returns normally, so nothing tells the caller that the call had no visible effect.

Holding on to an instance is a normal way to use this class. I know of a helper in the program that keeps the dialog in a variable and calls showFragment and dismiss on it. A caller like that can reasonably expect setPositiveText to change the label of the button the user is looking at. Today the alternatives are to find the view by its id from outside, or to dismiss the dialog and build another one.

The simplest idea is to have each setter write its own view directly. I decide against it because the rules are more than plain assignments. An empty title hides its view, a color of 0 means that no color was chosen, and the button that receives a label depends on buttonStyle. Repeating those rules in the setters would create a second copy beside onViewCreated, and the two copies would drift apart.

Another option is to run all of onViewCreated again from any setter. That would also reinstall the click listeners and repeat the handling of the custom view, which empties its container, and it would load the web page again when a URL is set. A changed title must not cause any of that. So I move the rules for each part into a small private method: refreshTitle, refreshContent, refreshMessage, refreshCloseImages and refreshButtons. onViewCreated calls each of them once, and each setter calls the one for its part.

The setters are mostly used before any view exists, so the refresh methods must be harmless then. Each path returns when view is null, before it looks anything up. The value stays in its field, and onViewCreated displays it later through the same method. A chain of setters before showFragment therefore costs a few null checks and gives the same first display.

The three text views follow one rule, so refreshTextView holds it: text and size are applied when the string is not empty, and the visibility follows from the same test. With setMessage("") on a visible dialog, the message view becomes GONE, and a later setMessage("Read the terms") brings it back with messageTextSize. The content view has one extra rule, its gravity, which is still applied only when contentAlign is not -1. Applying it to a hidden content view changes nothing the user can see.

The button code is the largest part, and it needs reshaping rather than just moving. The present when block spells out five visibilities for each combination of controller and style. The result depends on only three questions: whether there are buttons at all, whether there are two, and whether the style is the default one. I compute the five visibilities from those answers, which makes it easier to see that every combination sets every view. That matters more now, because a refresh can start from any earlier state.

I check the reduction against the present table. For ONLY with BUTTON_RADIUS_TYPE, the present branch makes the line INVISIBLE, dialog_operation_radius_group2 VISIBLE and the other three groups GONE. In the new form there are buttons but not two, and the style is not the default, so the same five values come out. NORMAL with BUTTON_DEFAULT_TYPE still shows the line and both default groups, and NONE still hides all four groups and keeps the line INVISIBLE.

A live style change has a consequence for the labels. Text, size and color go only to the button of the active style, so after a switch the newly visible buttons have never received them. refreshButtons therefore always does both jobs: it sets the groups and then fills the two buttons of the current style. If the negative text is "Cancel" and the caller calls setButtonStyle with BUTTON_RADIUS_TYPE, negative_button2 receives "Cancel" in the same call that makes the radius groups visible.

Some values mean "leave it alone" today, and I keep that meaning. An empty button text skips both label and size, and a color of 0 skips the color. On a visible dialog this means that setPositiveText("") leaves the current label in place instead of returning to the one from the layout. Restoring that label would mean remembering what the layout declared, which nobody needs in order to change a label, so I state the behavior in a comment.

Two effects on callers deserve care. A setter redraws its whole part, so a label that outside code wrote directly into a button is replaced by the stored text the next time any button setter runs, provided a text is stored. Also, a setter call on a visible dialog now touches views, so it belongs on the main thread. Calls made before the view exists still only write state.

I leave the center image, the web page and the custom view as they are. They involve loading or foreign views, and replacing them on a visible dialog raises questions of its own, such as what an empty image URL should do to an image already shown. The window settings are also separate, because they do not live in the views that onViewCreated fills. The class comment names the parts that update, so a reader does not have to guess.

A test should show a dialog, call setters on the same instance and read the views. It should cover a changed title, a message that goes from text to empty and back, a close icon switched on, and a style change that carries the labels over. A second group should pin the five visibilities for each pair of controller and style when they are set before showing, since that code is rewritten. One more case should call every affected setter on a fresh instance with no view and expect no exception. I still have to check that the click listeners are installed for the buttons of both styles, because a live style change relies on it.

@@ -6,7 +6,8 @@
  * settings survive fragment recreation, while lambdas and View objects live only in fields. A
  * caller chains setters, then setFragmentManager, then showFragment; onCreateView, onViewCreated
  * and onStart then inflate, fill and size the window. Clicks on the buttons and the message share
- * one listener that dispatches by view in the companion's onButtonClick.
+ * one listener that dispatches by view in the companion's onButtonClick. The setters for the
+ * title, content, message, buttons and close icons also update a dialog that is already on screen.
  */
 package com.melnoren.app.common_widget
 
@@ -154,6 +155,7 @@
     fun setMessageTextSize(size: Float): CommonNewDialog {
         messageTextSize = size
         arguments?.putFloat("mMessageTextSize", messageTextSize)
+        refreshMessage()
         return this
     }
 
@@ -183,18 +185,21 @@
     fun setNegativeText(text: String): CommonNewDialog {
         negativeButtonText = text
         arguments?.putString("mNegativeButtonText", negativeButtonText)
+        refreshButtons()
         return this
     }
 
     fun setNegativeTextColor(@ColorInt color: Int): CommonNewDialog {
         negativeButtonTextColor = color
         arguments?.putInt("mNegativeButtonTextColor", negativeButtonTextColor)
+        refreshButtons()
         return this
     }
 
     fun setNegativeTextSize(size: Float): CommonNewDialog {
         negativeButtonTextSize = size
         arguments?.putFloat("mNegativeButtonTextSize", negativeButtonTextSize)
+        refreshButtons()
         return this
     }
 
@@ -228,18 +233,21 @@
     fun setPositiveText(text: String): CommonNewDialog {
         positiveButtonText = text
         arguments?.putString("mPositiveButtonText", positiveButtonText)
+        refreshButtons()
         return this
     }
 
     fun setPositiveTextColor(@ColorInt color: Int): CommonNewDialog {
         positiveButtonTextColor = color
         arguments?.putInt("mPositiveButtonTextColor", positiveButtonTextColor)
+        refreshButtons()
         return this
     }
 
     fun setPositiveTextSize(size: Float): CommonNewDialog {
         positiveButtonTextSize = size
         arguments?.putFloat("mPositiveButtonTextSize", positiveButtonTextSize)
+        refreshButtons()
         return this
     }
 
@@ -255,12 +263,14 @@
     fun setTitle(title: String): CommonNewDialog {
         this.title = title
         arguments?.putString("mTitle", this.title)
+        refreshTitle()
         return this
     }
 
     fun setTitleTextSize(size: Float): CommonNewDialog {
         titleTextSize = size
         arguments?.putFloat("mTitleTextSize", titleTextSize)
+        refreshTitle()
         return this
     }
 
@@ -317,12 +327,14 @@
         // Stored as a Serializable but read in onCreate with getBoolean; Bundle.getBoolean casts
         // the stored object to Boolean, so the boxed value reads back.
         arguments?.putSerializable("mShowBottomCloseImage", this.showBottomCloseImage)
+        refreshCloseImages()
         return this
     }
 
     fun setShowTopRightCloseImage(showRightTopCloseImage: Boolean): CommonNewDialog {
         this.showTopRightCloseImage = showRightTopCloseImage
         arguments?.putSerializable("mShowTopRightCloseImage", this.showTopRightCloseImage)
+        refreshCloseImages()
         return this
     }
 
@@ -503,39 +515,9 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // TextUtils.isEmpty is true for both null and "", so either one hides the matching view.
-        val hasTitle = !TextUtils.isEmpty(title)
-        val hasContent = !TextUtils.isEmpty(content)
-        val hasMessage = !TextUtils.isEmpty(message)
-
-        if (hasTitle) {
-            (findCachedView(R.id.tv_dialog_title) as AppCompatTextView).setText(this.title)
-            (findCachedView(R.id.tv_dialog_title) as AppCompatTextView).textSize =titleTextSize
-            findCachedView(R.id.tv_dialog_title)!!.visibility=View.VISIBLE
-
-        } else {
-            findCachedView(R.id.tv_dialog_title)!!.visibility=View.GONE
-
-        }
-
-        if (hasContent) {
-            // Sets gravity only when setContentAlign was called with a value other than -1.
-            if(contentAlign!=-1)
-                (findCachedView(R.id.tv_dialog_title_content) as AppCompatTextView).gravity =contentAlign
-            (findCachedView(R.id.tv_dialog_title_content) as AppCompatTextView).setText(this.content)
-            (findCachedView(R.id.tv_dialog_title_content) as AppCompatTextView).textSize =contentTextSize
-            findCachedView(R.id.tv_dialog_title_content)!!.visibility=View.VISIBLE
-        } else {
-            findCachedView(R.id.tv_dialog_title_content)!!.visibility=View.GONE
-        }
-
-        if (hasMessage) {
-            (findCachedView(R.id.tv_dialog_title_high_light) as AppCompatTextView).setText(message)
-            (findCachedView(R.id.tv_dialog_title_high_light) as AppCompatTextView).textSize =messageTextSize
-            findCachedView(R.id.tv_dialog_title_high_light)!!.visibility=View.VISIBLE
-        } else {
-            findCachedView(R.id.tv_dialog_title_high_light)!!.visibility=View.GONE
-        }
+        refreshTitle()
+        refreshContent()
+        refreshMessage()
         // For a String, isNotEmpty is false on null and on ""; in that case this code leaves the
         // image view's visibility as the layout declares it.
         if(ObjectUtils.isNotEmpty(centerImgUrl)) {
@@ -550,16 +532,7 @@
         }
 
 
-        if (showTopRightCloseImage) {
-            findCachedView(R.id.iv_top_right_close)!!.visibility=View.VISIBLE
-        } else {
-            findCachedView(R.id.iv_top_right_close)!!.visibility=View.GONE
-        }
-        if (showBottomCloseImage) {
-            findCachedView(R.id.iv_bottom_close)!!.visibility = View.VISIBLE
-        } else {
-            findCachedView(R.id.iv_bottom_close)!!.visibility = View.GONE
-        }
+        refreshCloseImages()
         // Needs both the restored flag and the View held in the field; if the flag is true while
         // the field is null, the container is hidden.
         if (customViewAdded && customView != null) {
@@ -571,98 +544,7 @@
 
         }
 
-        // Picks the visible button groups from the controller and style pair; a radius layout
-        // keeps the bottom line INVISIBLE so it still takes up space.
-        when (buttonController) {
-            ButtonControllerEnum.NORMAL -> {
-                if (buttonStyle == ButtonStyleEnum.BUTTON_DEFAULT_TYPE) {
-                    findCachedView(R.id.line_dialog_bottom)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.dialog_operation_group2)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.dialog_operation_group)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.dialog_operation_radius_group2)!!.visibility = View.GONE
-                    findCachedView(R.id.dialog_operation_radius_group)!!.visibility = View.GONE
-                } else if (buttonStyle == ButtonStyleEnum.BUTTON_RADIUS_TYPE) {
-                    findCachedView(R.id.line_dialog_bottom)!!.visibility = View.INVISIBLE
-                    findCachedView(R.id.dialog_operation_group2)!!.visibility = View.GONE
-                    findCachedView(R.id.dialog_operation_group)!!.visibility = View.GONE
-                    findCachedView(R.id.dialog_operation_radius_group2)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.dialog_operation_radius_group)!!.visibility = View.VISIBLE
-
-                }
-            }
-            // With a single button the two styles keep different groups visible: the default style
-            // keeps dialog_operation_group, and the radius style keeps
-            // dialog_operation_radius_group2.
-            ButtonControllerEnum.ONLY -> {
-                if (buttonStyle == ButtonStyleEnum.BUTTON_DEFAULT_TYPE) {
-                    findCachedView(R.id.line_dialog_bottom)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.dialog_operation_group2)!!.visibility = View.GONE
-                    findCachedView(R.id.dialog_operation_group)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.dialog_operation_radius_group2)!!.visibility = View.GONE
-                    findCachedView(R.id.dialog_operation_radius_group)!!.visibility = View.GONE
-                } else if (buttonStyle == ButtonStyleEnum.BUTTON_RADIUS_TYPE) {
-                    findCachedView(R.id.line_dialog_bottom)!!.visibility = View.INVISIBLE
-                    findCachedView(R.id.dialog_operation_group2)!!.visibility = View.GONE
-                    findCachedView(R.id.dialog_operation_group)!!.visibility = View.GONE
-                    findCachedView(R.id.dialog_operation_radius_group2)!!.visibility = View.VISIBLE
-                    findCachedView(R.id.dialog_operation_radius_group)!!.visibility = View.GONE
-
-                }
-            }
-            // Hides every button group whatever the style; the bottom line becomes invisible but
-            // keeps its space.
-            ButtonControllerEnum.NONE -> {
-                findCachedView(R.id.line_dialog_bottom)!!.visibility = View.INVISIBLE
-                findCachedView(R.id.dialog_operation_group2)!!.visibility = View.GONE
-                findCachedView(R.id.dialog_operation_group)!!.visibility = View.GONE
-                findCachedView(R.id.dialog_operation_radius_group2)!!.visibility = View.GONE
-                findCachedView(R.id.dialog_operation_radius_group)!!.visibility = View.GONE
-            }
-        }
-        findCachedView(R.id.tv_dialog_title_content)!!.visibility= if (hasContent)View.VISIBLE  else View.GONE
-        findCachedView(R.id.tv_dialog_title)!!.visibility= if (hasTitle)View.VISIBLE  else View.GONE
-        findCachedView(R.id.tv_dialog_title_high_light)!!.visibility= if (hasMessage)View.VISIBLE  else View.GONE
-
-        // Text and size go only to the button of the active style; an empty or null text keeps the
-        // layout's own label and size.
-        if (!negativeButtonText.isNullOrEmpty()) {
-            if (buttonStyle== ButtonStyleEnum.BUTTON_DEFAULT_TYPE){
-                (findCachedView(R.id.negative_button) as Button).text=negativeButtonText
-                (findCachedView(R.id.negative_button) as Button).textSize = negativeButtonTextSize
-            }else{
-                (findCachedView(R.id.negative_button2) as Button).text=negativeButtonText
-                (findCachedView(R.id.negative_button2) as Button).textSize = negativeButtonTextSize
-
-            }
-        }
-
-        if (!positiveButtonText.isNullOrEmpty()) {
-            if (buttonStyle== ButtonStyleEnum.BUTTON_DEFAULT_TYPE){
-                (findCachedView(R.id.positive_button) as Button).text=positiveButtonText
-                (findCachedView(R.id.positive_button) as Button).textSize = positiveButtonTextSize
-            }else{
-                (findCachedView(R.id.positive_button2) as Button).text=positiveButtonText
-                (findCachedView(R.id.positive_button2) as Button).textSize = positiveButtonTextSize
-
-            }
-        }
-        // Color goes to the button of the active style, skipped when the color is 0.
-        if (negativeButtonTextColor != 0) {
-            if (buttonStyle== ButtonStyleEnum.BUTTON_DEFAULT_TYPE){
-                (findCachedView(R.id.negative_button) as Button).setTextColor(negativeButtonTextColor)
-            }else{
-                (findCachedView(R.id.negative_button2) as Button).setTextColor(negativeButtonTextColor)
-            }
-
-        }
-
-        if (positiveButtonTextColor != 0) {
-            if (buttonStyle== ButtonStyleEnum.BUTTON_DEFAULT_TYPE){
-                (findCachedView(R.id.positive_button) as Button).setTextColor(positiveButtonTextColor)
-            }else{
-                (findCachedView(R.id.positive_button2) as Button).setTextColor(positiveButtonTextColor)
-            }
-        }
+        refreshButtons()
 
         // isNotEmpty already rules out null, so the ?: "" after it only satisfies loadUrl's
         // non-null parameter.
@@ -681,16 +563,108 @@
 
     }
 
+    /**
+     * Each refresh method copies the current fields of one part of the dialog into its views.
+     * onViewCreated runs all of them once, and the setters run the one for their part again, so a
+     * value set while the dialog is on screen shows at once. Without a view they do nothing, and
+     * the value waits in its field for onViewCreated.
+     */
+    private fun refreshTitle() {
+        refreshTextView(R.id.tv_dialog_title, title, titleTextSize)
+    }
+
+    private fun refreshContent() {
+        if (view == null) return
+        // Sets gravity only when setContentAlign was called with a value other than -1.
+        if (contentAlign != -1)
+            (findCachedView(R.id.tv_dialog_title_content) as AppCompatTextView).gravity = contentAlign
+        refreshTextView(R.id.tv_dialog_title_content, content, contentTextSize)
+    }
+
+    private fun refreshMessage() {
+        refreshTextView(R.id.tv_dialog_title_high_light, message, messageTextSize)
+    }
+
+    private fun refreshTextView(id: Int, text: String?, size: Float) {
+        if (view == null) return
+        val textView = findCachedView(id) as AppCompatTextView
+        // TextUtils.isEmpty is true for both null and "", so either one hides the view.
+        val hasText = !TextUtils.isEmpty(text)
+        if (hasText) {
+            textView.text = text
+            textView.textSize = size
+        }
+        textView.visibility = visibleOrGone(hasText)
+    }
+
+    private fun refreshCloseImages() {
+        if (view == null) return
+        findCachedView(R.id.iv_top_right_close)!!.visibility = visibleOrGone(showTopRightCloseImage)
+        findCachedView(R.id.iv_bottom_close)!!.visibility = visibleOrGone(showBottomCloseImage)
+    }
+
+    /**
+     * Picks the visible button groups from the controller and style pair, then fills the two
+     * buttons of the active style. Both steps always run together, so after a style change the
+     * newly visible buttons also get their texts, sizes and colors.
+     */
+    private fun refreshButtons() {
+        if (view == null) return
+        val isDefaultStyle = buttonStyle == ButtonStyleEnum.BUTTON_DEFAULT_TYPE
+        val hasButtons = buttonController != ButtonControllerEnum.NONE
+        val hasTwoButtons = buttonController == ButtonControllerEnum.NORMAL
+
+        // The line shows only above default style buttons; otherwise it is INVISIBLE, so it still
+        // takes up space.
+        findCachedView(R.id.line_dialog_bottom)!!.visibility =
+            if (hasButtons && isDefaultStyle) View.VISIBLE else View.INVISIBLE
+        // With a single button the two styles keep different groups visible: the default style
+        // keeps dialog_operation_group, and the radius style keeps dialog_operation_radius_group2.
+        findCachedView(R.id.dialog_operation_group)!!.visibility = visibleOrGone(hasButtons && isDefaultStyle)
+        findCachedView(R.id.dialog_operation_group2)!!.visibility = visibleOrGone(hasTwoButtons && isDefaultStyle)
+        findCachedView(R.id.dialog_operation_radius_group2)!!.visibility = visibleOrGone(hasButtons && !isDefaultStyle)
+        findCachedView(R.id.dialog_operation_radius_group)!!.visibility = visibleOrGone(hasTwoButtons && !isDefaultStyle)
+
+        refreshButton(
+            findCachedView(if (isDefaultStyle) R.id.negative_button else R.id.negative_button2) as Button,
+            negativeButtonText, negativeButtonTextSize, negativeButtonTextColor
+        )
+        refreshButton(
+            findCachedView(if (isDefaultStyle) R.id.positive_button else R.id.positive_button2) as Button,
+            positiveButtonText, positiveButtonTextSize, positiveButtonTextColor
+        )
+    }
+
+    /**
+     * An empty or null text keeps the label and size the button already has, and a color of 0
+     * keeps its color.
+     */
+    private fun refreshButton(button: Button, text: String?, size: Float, @ColorInt color: Int) {
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+            button.textSize = size
+        }
+        if (color != 0) {
+            button.setTextColor(color)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setButtonController(controller: ButtonControllerEnum): CommonNewDialog {
         buttonController = controller
         // Stored as a Serializable; onCreate reads it back with a cast.
         arguments?.putSerializable("mButtonControllerEnum", buttonController)
+        refreshButtons()
         return this
     }
 
     fun setButtonStyle(controller: ButtonStyleEnum): CommonNewDialog {
         buttonStyle = controller
         arguments?.putSerializable("mButtonStyleEnum", buttonStyle)
+        refreshButtons()
         return this
     }
 
@@ -713,6 +687,7 @@
     fun setContent(content: String): CommonNewDialog {
         this.content = content
         arguments?.putString("mContent", this.content)
+        refreshContent()
         return this
     }
 
@@ -721,12 +696,14 @@
      */
     fun setContentAlign(contentAlignStyle: Int): CommonNewDialog {
         contentAlign =contentAlignStyle
+        refreshContent()
         return this
     }
 
     fun setContentTextSize(size: Float): CommonNewDialog {
         contentTextSize = size
         arguments?.putFloat("mContentTextSize",contentTextSize)
+        refreshContent()
         return this
     }
 
@@ -751,6 +728,7 @@
     fun setMessage(message: String): CommonNewDialog {
         this.message = message
         arguments?.putString("mMessage", this.message)
+        refreshMessage()
         return this
     }
 
